The strict certificate verifier accepts only one issuer text, and that text is fixed in the code. When the service's certificate is renewed under a different issuing authority, every connection that uses this verifier is refused until the class itself is changed and released. Callers should be able to pass `getCheckCertificate` a collection of further issuer texts to accept besides the fixed one. The host and subject checks must still apply in full. Unusable issuer texts, null or blank, should be refused when the verifier is requested. Calling `getCheckCertificate()` with no argument must behave as today.

The strict verifier ends in one expression, `subjectRight && issureRight`, and `issureRight` is a substring test of the issuer name against a single literal. That literal describes one particular issuing certificate and even carries a year, 2018. Issuing certificates are replaced over time, and a renewed server certificate may well come from a newer one. When that happens the subject still matches and the platform's own verification still passes, yet the result is false, and nothing a caller can do from outside changes it.

The need is therefore narrow: the set of accepted issuers has to be open to the caller, while the rest of the check stays closed. `CnApiContext` obtains its verifier through the no-argument `getCheckCertificate()`, so that call has to keep compiling and keep its present result. I add a second form of the same factory that takes a `Collection<String>` of further issuer texts, and let the no-argument form pass it an empty list. Both then run the same code, and the strict check cannot drift into two versions.

One alternative is to swap the literal for a newer one. That breaks against servers still presenting the old certificate, and it needs another release at the next change. Another is to let the caller supply the subject text and the complete issuer list, replacing the fixed values. That is more flexible, but it makes each caller responsible for restating what the class already knows, and leaving out the current issuer by accident would break connections that work now. Adding to the fixed issuer suits a renewal best, because the old and new certificates are both accepted while the switch takes place.

The condition becomes `subjectRight && (issureRight || hasAnyIssuer(certificate, additionalIssuers))`. The parentheses matter, because without them a matching additional issuer would bypass the subject test. The default hostname verification still comes first in the method and still returns false on its own, so an additional issuer text never rescues a host that the platform rejects. `hasAnyIssuer` uses `contains` on the issuer's distinguished name, the same kind of match the fixed text gets, so callers have only one matching rule to learn.

Take a certificate whose subject contains `.service.example` and whose issuer name is `CN=Example Issuing CA 2025`, on a connection where the default verifier is satisfied. Under the present lines `subjectRight` is true, `issureRight` is false, and the answer is false. With a verifier built from a list holding `Example Issuing CA 2025`, the bracketed part is true and so is the answer. With the no-argument factory the list is empty, the loop in `hasAnyIssuer` has nothing to visit, it returns false, and the answer is false exactly as it is now. If the same issuer signs a certificate whose subject lacks `.service.example`, the answer is false with either factory.

Substring matching makes one kind of input dangerous. Every string contains the empty string, so an empty entry would accept any issuer at all, and a single space would match nearly any issuer name with a multi-word value. A null entry would instead make `contains` throw in the middle of a connection attempt. I reject all three with an `IllegalArgumentException` when the verifier is created, where the mistake points at the configuring code instead of surfacing later as a connection problem. An empty collection remains legal, since it simply means that no further issuers are wanted.

The verifier is likely to outlive the call that creates it and may be consulted from several threads, so I copy the collection into a list of its own before checking the entries. Validating the copy also means that what was checked is what gets used, even if the caller alters its collection afterwards. Nothing writes to the list after that, and the anonymous class captures it as a final local, which fits the style of the existing factory and needs no new language features.

Callers should know that the match runs against the name as the platform writes it. The spacing between attributes can probably differ between providers, so a text that spans two attributes is more fragile than a single attribute value such as the common name. I leave the fixed text alone, because changing it would alter what the no-argument verifier accepts. The class comment and the comment on `verifyCertificate` both speak of one expected issuer text, so both have to be reworded to cover the additional ones.

Tests can use a stub `SSLSession` and certificate together with a permissive default hostname verifier, restored afterwards. They should pin that the no-argument factory still accepts the fixed issuer and refuses any other, that an additional issuer is accepted alongside the fixed one, and that an additional issuer with a wrong subject is refused. A case with a rejecting default verifier should stay false whatever the list holds. Two smaller cases complete the set: null, empty and blank entries throw at creation, and clearing the caller's collection afterwards does not change the verifier's answers.

@@ -2,11 +2,16 @@
  * Supplies HostnameVerifier instances for HTTPS connections. The first two factories both hand the
  * check straight to the platform's default hostname verifier. getCheckCertificate adds a stricter
  * check in verifyCertificate: the default verification must pass, and the leaf certificate's
- * subject and issuer names must also contain fixed substrings.
+ * subject name must also contain a fixed substring and its issuer name either a fixed one or one
+ * that the caller supplies.
  */
 package com.cn.ixtero.config.ssl;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,21 +49,43 @@
         };
     }
 
+    /**
+     * HostnameVerifier which adds the subject check and accepts only the fixed issuer.
+     */
     public static HostnameVerifier getCheckCertificate() {
+        return getCheckCertificate(Collections.<String>emptyList());
+    }
+
+    /**
+     * HostnameVerifier which makes the same check as getCheckCertificate(), but also accepts a
+     * certificate whose issuer name contains any one of the given texts. The texts are copied, so
+     * later changes to the collection do not affect the verifier.
+     *
+     * @param additionalIssuers issuer texts to accept besides the fixed one, may be empty
+     * @throws IllegalArgumentException if a text is null or blank, as a blank one would match
+     *         nearly any issuer
+     */
+    public static HostnameVerifier getCheckCertificate(Collection<String> additionalIssuers) {
+        final List<String> issuers = new ArrayList<String>(additionalIssuers);
+        for (String issuer : issuers) {
+            if (issuer == null || issuer.trim().isEmpty()) {
+                throw new IllegalArgumentException("issuer text must not be null or blank");
+            }
+        }
         return new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
-                return verifyCertificate(s , sslSession);
+                return verifyCertificate(s , sslSession , issuers);
             }
         };
     }
     /**
      * Returns true only when the default verifier accepts the host, the session has at least one
-     * peer certificate, and the first one (the server's own) holds both the expected subject text
-     * and issuer text; any other outcome, including a thrown SSLPeerUnverifiedException, yields
-     * false.
+     * peer certificate, and the first one (the server's own) holds the expected subject text and
+     * either the fixed issuer text or one of the additional ones; any other outcome, including a
+     * thrown SSLPeerUnverifiedException, yields false.
      */
-    private static boolean verifyCertificate(String hostname, SSLSession sslSession) {
+    private static boolean verifyCertificate(String hostname, SSLSession sslSession, List<String> additionalIssuers) {
         if( !HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname , sslSession)) {
             return false;
         }
@@ -78,11 +105,24 @@
             boolean subjectRight = certificate.getSubjectDN().getName().contains(".service.example");
             certificate.getIssuerDN().getName();
             boolean issureRight = certificate.getIssuerDN().getName().contains("RapidSSL RSA CA 2018,OU=www.digicert.com");
-            return subjectRight && issureRight;
+            return subjectRight && (issureRight || hasAnyIssuer(certificate, additionalIssuers));
         } catch (SSLPeerUnverifiedException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Returns true when the certificate's issuer name contains at least one of the given texts.
+     */
+    private static boolean hasAnyIssuer(X509Certificate certificate, List<String> issuers) {
+        String issuerName = certificate.getIssuerDN().getName();
+        for (String issuer : issuers) {
+            if (issuerName.contains(issuer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
